The periodic frame-rate sample in the main process is mislabeled. The callback runs continuously, but update() only re-tags it. The calculation 1.5 s later then covers every frame since the previous calculation, which is usually the whole monitor interval. That can span several screens, yet the result is attributed to whichever activity is on top at update time. The tag is also applied immediately, so until the new calculation runs, the previous rate carries the new activity's name. Each periodic sample should cover only the short window after the update and carry the name of the activity that was on top during that window.

In the main process update() creates the normal FpsCallback once and starts it. On every later call it only sets the tag on the callback's FpsInfo to the current top activity name. It then posts a runnable that calls calculateFPS() after 1.5 s. The file's own comment says what that calculation measures: all frames since the previous calculation, or since the start. The window is therefore not 1.5 s. It stretches from the previous calculation to 1.5 s after this update, which in practice is roughly one monitor interval.

That breaks the attribution. Suppose update() runs at t=0 with activity A on top and runs again sixty seconds later with B on top. B appeared at t=55. Today the tag flips to B at t=60. At t=61.5 calculateFPS() covers the frames from t=1.5 to t=61.5, and nearly all of them were drawn by A. The result is still reported under B.

There is a second mismatch. Between t=60 and t=61.5 the FpsInfo holds A's earlier sample, but it already carries B's tag, because the tag was changed before the new calculation. A report() landing in that gap sends one activity's rate under another's name.

The fix follows from how calculateFPS() behaves: it closes the current window and the next one starts from there. When update() finds an existing callback, I call calculateFPS() right away. That closes the stale window while the FpsInfo still carries the tag it had, and the rate measured 1.5 s later then covers only the frames drawn since this update. The retagging moves into the delayed runnable, after the calculation, so the tag and the rate change together. The tag written there is the top activity name captured when the update ran, which is the activity the sampled frames belong to.

Two other approaches are close at hand. One is to stop the normal callback and build a fresh one on every update. That would also give a clean window, but report() reads normalFpsCallback.getFpsInfo(). A brand-new callback would expose an empty sample until its first calculation, and I am not sure what stopCalculateFPS() does for the NORMAL type beyond stopping, since it probably reports for launch and page callbacks. Keeping the one long-lived callback and only closing its window avoids both risks. The other approach is to leave the flow alone and only move the setTag call into the runnable. That fixes the early tag but not the long window, so the rate would still mostly describe A.

Overlapping updates need care. If update() runs twice within 1.5 s, the second flush closes part of the first window and starts a new one. Then the first runnable fires and would measure a shortened window and tag it with an activity that may no longer be on top. To stop that, I keep a counter that each main-process update increments. Each runnable captures its own value and returns early if a newer update has started since. The counter is volatile because the runnable runs on whatever thread PerformanceThreadUtils posts to, and that is probably not the thread calling update(). The runnable also captures the callback and the tag in final locals. This is needed because topActivityName is assigned twice and cannot be used from the anonymous class directly.

With the new flow the example plays out like this. At t=0 the callback is created with tag A. At t=1.5 the first window (0 to 1.5) is calculated and tagged A. At t=60 the flush calculates the window from 1.5 to 60, which is still tagged A. At t=61.5 the window from 60 to 61.5 is calculated and tagged B. If a second update arrives at t=60.5, the t=61.5 runnable is skipped, and the t=62 runnable reports 60.5 to 62 under the name captured at t=60.5.

One effect is visible to callers, and the note has to state it. For the 1.5 s after an update, report() now sees the flushed long-window rate under its old tag, not the previous short sample relabeled with the new tag. After that it sees the fresh short sample. Because the labels now always match the frames, I think that is the right trade. The first update is unchanged apart from the tag now being written again, with the same value, after the first calculation. Non-main processes still do nothing. The launch and page handling through fpsCallbackMap, and the callers in the lifecycle and launch callbacks, are untouched.

The header comment and the comment above the runnable both describe the old window, so both must be rewritten. I also add a sentence in report() about which sample it reads. The Logger line in the runnable switches to the captured callback but logs the same text.

A test should drive update() twice with a fake top activity that changes between the calls. It should check that the second delayed calculation is tagged with the second activity and covers only frames after the second update. It should also check that the flushed value keeps the first tag. A third case should fire two updates within 1.5 s and check that only the later runnable calculates and retags.

@@ -1,6 +1,8 @@
 /*
- * Coordinates FpsCallback instances. A long-lived normal callback in the main process is re-tagged
- * and sampled by update(). Per-activity launch and page callbacks are kept in fpsCallbackMap under
+ * Coordinates FpsCallback instances. A long-lived normal callback in the main process is sampled by
+ * update(): each update closes the window left open since the previous calculation and measures the
+ * next 1.5 s, tagging that sample with the activity that was on top when the update ran.
+ * Per-activity launch and page callbacks are kept in fpsCallbackMap under
  * "tag_type" keys. Starting a launch or page measurement stops and drops any callback of the same
  * type, so the map holds at most one callback per type. report() sends the normal callback's
  * latest sample two seconds after it is called.
@@ -41,6 +43,12 @@
      */
     public Map<String, FpsCallback> fpsCallbackMap = new HashMap<>();
 
+    /**
+     * Incremented by every update() in the main process. A delayed sample only finishes if no later
+     * update has started a new one in the meantime.
+     */
+    private volatile int normalSampleId;
+
     public FpsMonitor(PerformanceCore core) {
         super(core);
     }
@@ -76,7 +84,8 @@
     @Override
     public void report() {
         // normalFpsCallback is set only by update() in the main process, so report() depends on
-        // update() having run there first.
+        // update() having run there first. It reads the last calculated sample: the latest 1.5 s
+        // window, or, within 1.5 s after an update, the older window that update closed.
         PerformanceThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,18 +127,29 @@
                 normalFpsCallback = new FpsCallback(FpsCallback.NORMAL, topActivityName, performanceCore);
                 normalFpsCallback.startCalculateFPS();
             } else {
-                normalFpsCallback.getFpsInfo().setTag(topActivityName);
+                // Close the window that has been open since the previous calculation. Its frames
+                // belong to what was on top before this update, so the result keeps its old tag and
+                // the next sample counts only frames drawn from now on.
+                normalFpsCallback.calculateFPS();
             }
-            // After 1.5 s the rate is computed over all frames since the previous calculation, or
-            // since the start, so the sample covers the whole span between calculations, not just
-            // 1.5 s.
+            final FpsCallback sampleCallback = normalFpsCallback;
+            final String sampleTag = topActivityName;
+            final int sampleId = ++normalSampleId;
+            // After 1.5 s the rate is computed over the frames drawn since this update, and only
+            // then is the sample tagged with the activity that was on top when it started. A later
+            // update within those 1.5 s has already closed this window and started its own, so
+            // this run is skipped.
             PerformanceThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    normalFpsCallback.calculateFPS();
+                    if (sampleId != normalSampleId) {
+                        return;
+                    }
+                    sampleCallback.calculateFPS();
+                    sampleCallback.getFpsInfo().setTag(sampleTag);
                     Logger.i(TAG, "帧率统计周期:"
                         + PerformanceManager.getPerformanceConfig().getMonitorInterval() + ", 当前帧率:"
-                        + normalFpsCallback.getFpsInfo()
+                        + sampleCallback.getFpsInfo()
                     );
                 }
             }, 1500L);
